When the annotation screen is recreated, for example after a rotation or after the system reclaims the process, it comes back wrong. On recreation it looks for the annotation under a saved-state "data" key, but nothing ever stores that key. The annotation is lost and no copy is read from the launch intent. Groups the user has just picked are dropped. The screen also returns to its launch mode and first panel, even if the user had moved between preview and edit. A recreated screen should show the same annotation, groups, mode and panel the user left.

I start with what onCreate does on recreation. When savedInstanceState is not null, it calls loadAnnotation with savedInstanceState.getString("data") and never looks at the intent extra. Nothing in the activity writes a "data" entry into the outgoing state, so that lookup returns null. The loader's own comment says a null string leaves every field unchanged, and absent keys keep their defaults. So after a rotation the annotation stays null, ownerName stays null, readOnly and launchedFromPage keep their initial values, and groups keeps its starting value. The intent still carries the original JSON in its extras, but the recreation branch never reads it.

The mode has the same problem. onCreate copies mode from the extras and also copies it into currentMode. By its field comment, mode is the live mode that applyPreviewMode and applyEditMode overwrite as the user flips panels. Take a user who opens a note in preview, taps edit and rotates. The activity comes back with mode "preview" again. The flipper is also rebuilt on its first child, not the edit panel the user was on. Changes made in the group picker live only in the groups field and are lost as well.

I want to fix all of this in one piece, because the parts depend on each other. The annotation JSON and the groups decide what the labels show. The mode decides how cancel, back and the discard dialog behave. The displayed panel has to agree with the mode, or cancel will act as if the user were in preview while the edit panel is on screen, or the reverse.

First, I make the "data" key real. A new onSaveInstanceState writes the annotation JSON under "data", in the same format as the intent extra. That way the existing loadAnnotation path restores it unchanged, including readOnly, launchedFromPage and ownerName. Before writing it, I copy the annotation and put the current groups array into the copy under "groups". I deliberately do not put the groups into this.annotation itself. The group picker callback probably hands annotation and groups to the mediator as two separate values, and changing the live object behind that call could affect what the mediator stores. A copy made from annotation.toString() keeps the live object untouched. If the copy cannot be built, the helper falls back to the plain annotation string, so at least the annotation survives.

Second, I make onCreate fall back to the extra. If the saved state has no "data", because the annotation was null when it was saved or because the state came from an older instance that never wrote the key, the code uses extras.getString("data") instead of loading nothing. A caller will notice this: a recreated screen now always has the annotation it was launched with, at worst, where today it has none.

Third, I save the live mode, the editing flag and the flipper's displayed child, and read them back in onCreate. The mode is only replaced when the saved value is not null. currentMode is still assigned from the extras before any restore, so its comment, "set once in onCreate to the launch mode", stays true. The mode field's comment needs one more sentence about being carried through saved state. editing is a Boolean, so I write it as editing != null && editing, to avoid unboxing a null that a subclass might set.

The panel is the subtle part. The flipper is probably part of the layout from the start, but applyMode must not run until the mediator arrives, because setupAnnotation depends on it. I therefore keep the saved index in a new field, restoredChild, which is -1 when there is nothing to restore. setupAnnotation applies it right after findViews and before applyMode. When applying it, I clear both flipper animations and call setDisplayedChild, so the user does not see a slide when the screen comes back. The animations need no restoring, because showNextView and showPreviousView set both again each time. I check the index against getChildCount, so a layout with fewer children cannot throw. The field goes back to -1 afterwards, so a second setupAnnotation call leaves the panel alone.

I also have to check that applyMode does not undo the restored panel. applyEditMode flips forward only when mode is "preview", and applyPreviewMode flips back only when mode is "edit" or "create". Restoring "edit" or "preview" as the live mode therefore triggers no flip, and the restored child stays where it was put. Restoring "create" or "readOnly" calls methods that do not touch the flipper at all. This is why I restore a raw child index and not a guess from the mode. A create launch and an edit launch do not flip on entry, and subclass layouts may order their panels differently, so the index is the only value that is correct in every layout.

One edge case is a second save before the proxy arrives. Suppose the screen is recreated and then saved again before setupAnnotation has run. The new flipper still shows child 0 while a different panel is pending in restoredChild. Saving getDisplayedChild at that point would lose the pending value. So onSaveInstanceState writes restoredChild whenever it is 0 or more, and the live index otherwise.

Another edge case is the call to finishWithResult, which sets groups to null. A save that arrives during or after finishing must not fail. The helper puts "groups" into the copy only when groups is not null, and it returns null when annotation is null. In that case onSaveInstanceState writes no "data" at all, and the next onCreate falls back to the extra. viewFlipper could be null if setup in onCreate failed and the activity is already finishing, so I only save its index when it is present.

I leave the save button's state alone. applyEditMode disables it on every entry, and a restore in edit mode goes through that same call. The text in the edit fields is probably kept by the platform's own view state, and any subclass that watches those fields will presumably enable save again on the next keystroke. Restoring the button's enabled state would be a separate question.

Here is one example. The intent carries {"id":"7","type":"note","groups":["g1","g2"],"ownerName":"Ann"} with mode "preview". The user taps edit, picks g1, g2 and g3, then rotates. Today, onCreate gets null for "data", so annotation stays null and groups stays at its initial value. mode is "preview" again, and the flipper is at child 0. The delete dialog would then probably read "type" from a null annotation. With the new lines, the saved "data" holds the same JSON with "groups":["g1","g2","g3"]. mode comes back as "edit", editing as false, and the displayed child as 1, which is the index the flipper reported when the state was saved. The groups label is built from the three restored ids, and cancel goes through the edit branch.

A second example is a save from a screen whose annotation is null. Today the recreated screen is empty. With the new lines, no "data" is written, onCreate reads the original extra, and the screen shows the launched annotation in the restored mode.

A test should recreate the activity in each case and check what comes back. It should cover a preview launch moved to edit, which must return in mode "edit" on the second panel with the picked group ids. It should cover a create launch, which must keep "create" and keep the launch mode in currentMode. It should cover a state saved without "data", which must load the extra. It should cover a second recreation before the proxy is delivered, which must keep the pending panel index.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the live mode. applyPreviewMode and applyEditMode overwrite it while the user flips
-     * panels, and onCancel and the discard dialog branch on it.
+     * panels, and onCancel and the discard dialog branch on it. It is kept in the saved state, so
+     * a recreated activity resumes in the mode the user left rather than the launch mode.
      */
     public String mode;
 
@@ -103,6 +104,19 @@
      * Set once in onCreate to the launch mode and never changed afterwards, unlike mode.
      */
     public String currentMode = "";
+    /**
+     * Saved-state keys. "data" carries the annotation JSON with the current groups, in the same
+     * format as the intent extra.
+     */
+    private static final String STATE_DATA = "data";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    /**
+     * The flipper child that was showing when the state was saved, or -1 when there is nothing to
+     * restore. setupAnnotation consumes it once.
+     */
+    private int restoredChild = -1;
     private GroupsDialog groupPicker;
     private GroupFilterAdapter annotationState;
 
@@ -134,13 +148,17 @@
             createPreview = getResources().getBoolean(R.bool.annotationCreatePreview);
 
             // On recreation the JSON under the saved-state key "data" is used in preference to the
-            // original intent extra.
+            // original intent extra, and the live mode, editing flag and visible panel are taken
+            // back from the saved state. A saved state without "data" falls back to the extra.
+            String jdata = null;
             if (savedInstanceState != null) {
-                loadAnnotation(savedInstanceState.getString("data"));
-            }
-            else {
-                loadAnnotation(extras.getString("data"));
-            }
+                jdata = savedInstanceState.getString(STATE_DATA);
+                restoreViewState(savedInstanceState);
+            }
+            if (jdata == null) {
+                jdata = extras.getString("data");
+            }
+            loadAnnotation(jdata);
 
             // Registration comes last, so annotation, groups and ownerName are already loaded when
             // the proxy is delivered.
@@ -153,6 +171,80 @@
         }
     }
     
+    /**
+     * Stores the annotation with its current groups, the live mode, the editing flag and the
+     * visible panel. A panel index still waiting for setupAnnotation is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String jdata = buildStateData();
+        if (jdata != null) {
+            outState.putString(STATE_DATA, jdata);
+        }
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode);
+        }
+        outState.putBoolean(STATE_EDITING, editing != null && editing);
+        if (restoredChild >= 0) {
+            outState.putInt(STATE_DISPLAYED_CHILD, restoredChild);
+        }
+        else if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Returns a copy of the annotation JSON with "groups" set to the current ids, leaving the live
+     * annotation untouched. Returns null when there is no annotation.
+     */
+    private String buildStateData()
+    {
+        if (annotation == null) {
+            return null;
+        }
+        try
+        {
+            JSONObject state = new JSONObject(annotation.toString());
+            if (groups != null) {
+                state.put("groups", groups);
+            }
+            return state.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return annotation.toString();
+        }
+    }
+
+    private void restoreViewState(Bundle state)
+    {
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = savedMode;
+        }
+        if (state.containsKey(STATE_EDITING)) {
+            editing = state.getBoolean(STATE_EDITING);
+        }
+        restoredChild = state.getInt(STATE_DISPLAYED_CHILD, -1);
+    }
+
+    /**
+     * Shows the saved panel without animation. An index outside the flipper's children is ignored.
+     */
+    private void restoreDisplayedChild()
+    {
+        if (restoredChild >= 0 && restoredChild < viewFlipper.getChildCount()) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(restoredChild);
+        }
+        restoredChild = -1;
+    }
+
     /**
      * A null string leaves every field unchanged. Keys that are absent keep their defaults or
      * previous values. Malformed JSON prints a trace and leaves the earlier annotation in place.
@@ -219,12 +311,14 @@
     }
 
     /**
-     * The order matters. findViews also binds data, which reads mediator items; save starts
-     * disabled; applyMode needs the views already found.
+     * The order matters. findViews also binds data, which reads mediator items; a restored panel
+     * is shown before applyMode, which does not flip for a restored mode; save starts disabled;
+     * applyMode needs the views already found.
      */
     public void setupAnnotation ()
     {
         findViews();
+        restoreDisplayedChild();
         setClickListeners();
         disableView(saveButton);
         applyMode();
